The account screens that show the mobile number masked (the phone-replacement screen with six stars and the cancellation-success screen with four) are only checked for the masked form being present. Nothing checks that the full number is absent. A screen could show "138******00" in one view and the whole number in another, and the tests would still pass. The masking is the point of these screens, so the tests should fail whenever an unmasked mobile number appears anywhere on them. That includes the detail screen opened from the replace screen, before the user types a new number.

Today two tests look at masked mobile numbers. The replace-phone test asserts that the texts of ReplacePhoneActivity contain the exact element "138******00". The cancellation test asserts that the string form of the LogoutSuccessActivity texts contains "138****0000". Both checks only prove that the masked form appears. Neither says anything about what else the screen shows. If a second label on either screen printed the logged-in number in full, both tests would stay green, and the point of masking would be lost without any signal.

The missing check is the opposite one: no text on these screens may hold a complete mobile number. A whole number can be recognised without knowing which number the logged-in account has. Both masks run to eleven characters, starting with 1 and shaped like a mainland mobile number, so "a 1 followed by ten more digits" describes any unmasked number. A masked form can never match that pattern, because the stars break the digit run. "138******00" and "138****0000" both fail it, while "13800000000" or "13912345678" match it.

I could hard-code the expected full number and assert that it is absent. However, the logged-in number is set up by StartTestSupport.logIn and probably sits outside this class. Repeating it here would tie the check to one value, and the check would silently miss a leak of some other number. The pattern has neither problem.

I want one small private helper next to type, taking the activity. It walks StartTestSupport.texts(a), which is probably a collection of strings given the contains, containsAll and toString calls already made on it. I iterate it as Object and take String.valueOf of each element, so the helper does not depend on the element type. Each element is matched against "(?s).*1\\d{10}.*". The (?s) flag keeps a multi-line label from escaping the match. The file does not import assertFalse, so I use assertTrue with a negation and a message that names the screen's class and the offending text. That avoids a new import and tells a failing run exactly which label leaked. The helper only adds a failure condition and loosens nothing.

The helper is called in three spots. The first is right after the six-star check on the replace screen. The second is right after the four-star check on the cancellation screen, and it runs before the commit button is clicked, so the screen is still in its shown state. The third is on the detail screen, right after it is built from the replace screen's intent and before anything is typed. That screen receives the same extras, so the old number may well travel with them, and it should not surface there in full either. The order matters on the detail screen: once "13912345678" is typed into et_new_phone, the typed text would likely show up in the screen texts and match the pattern. So the check has to come before the first type call, and it does.

There are a few edge cases. If some unrelated label on these screens carried an eleven-digit run starting with 1, such as a service line, the helper would flag it. That is acceptable on screens whose job is to hide the number, and the message would make the cause obvious. Hints on empty edit fields are probably not part of what texts returns, so an example number in a hint would not trip it. If they are included, that still has to be checked against the layouts.

Here is an example on the replace screen. The current check passes for a screen showing ["138******00", "13800000000"], because the masked element is present. With the helper, the second element matches the pattern, and the test fails with a message naming ReplacePhoneActivity and "13800000000". A screen showing only ["更换手机号", "138******00"] passes both checks exactly as before.

The file header lists what each test reads back: toasts, intents, results and logged requests. It gets one more sentence saying that screens showing the masked mobile are also searched for an unmasked one, so the description stays true. No existing assertion changes, no test is removed, and no check is relaxed.

@@ -3,6 +3,7 @@
  * hospital screens of the login part, with a logged-in backend and canned documents. Each test
  * builds one screen, fills its fields through type, and taps or clicks. It then reads the latest
  * toast, the next started intent, the result code and extras, or the request the backend logged.
+ * Screens that show the account's mobile masked are also searched for any unmasked mobile number.
  * Network answers are awaited with runUntil, while refusals made before any request are asserted
  * at once. Some documents are written in start for every test, and others inside the one test that
  * needs them.
@@ -70,6 +71,18 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fails if any text on the screen holds a whole mobile number, a 1 followed by ten more
+     * digits, so a masked number cannot be shown beside its unmasked form.
+     */
+    private static void assertNoFullMobile(Activity a) {
+        for (Object text : StartTestSupport.texts(a)) {
+            String shown = String.valueOf(text);
+            assertTrue(a.getClass().getSimpleName() + " shows an unmasked mobile: " + shown,
+                    !shown.matches("(?s).*1\\d{10}.*"));
+        }
     }
 
     @Test
@@ -155,6 +168,8 @@
         ReplacePhoneActivity replace = Robolectric.buildActivity(ReplacePhoneActivity.class).setup().get();
         // The mobile is shown masked, six stars between its first three and last two digits.
         assertTrue(StartTestSupport.texts(replace).contains("138******00"));
+        // No other view on the screen may show the number in full.
+        assertNoFullMobile(replace);
         replace.findViewById(R.id.tv_replace_phone).performClick();
         Intent next = shadowOf(replace).getNextStartedActivity();
         assertEquals(ReplacePhoneDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -162,6 +177,8 @@
         // The detail screen is built from the very intent the replace screen started, so it gets
         // the same extras.
         Activity detail = Robolectric.buildActivity(ReplacePhoneDetailActivity.class, next).setup().get();
+        // Before anything is typed, the extras must not put the old number on screen in full.
+        assertNoFullMobile(detail);
         type(detail, R.id.et_new_phone, "13912345678");
         // Asking for a code checks the ID field first; it was left empty, so the ID message
         // appears even though the phone number is well formed.
@@ -179,6 +196,8 @@
         Thread.sleep(600); // the button ignores a tap within 500 ms of the last one
         // Here the mask is four stars, between the first three and last four digits.
         assertTrue(StartTestSupport.texts(done).toString().contains("138****0000"));
+        // The cancelled account's number must not appear unmasked anywhere on the screen.
+        assertNoFullMobile(done);
         done.findViewById(R.id.btn_commit).performClick();
         Intent login = shadowOf(done).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
